The ranking part of ScoreLoader repeats the same block in all five data kinds: it splits the play date into year, month and day, then copies the club and player names into the ranking record. The copies already differ in layout, and only one of them explains the date format. A correction to how these columns are read has to be made five times, and a missed copy would make one ranking disagree with the others. Please keep this row reading in one place. Every ranking must show the same dates, clubs and players as today.

Each of the five ranking loops in n reads column 1 of the current row as an integer, splits it into a year, a month and a day, and stores the three parts on the record. It then stores column 2 as the club and column 3 as the player. The five blocks do the same work with the same column indexes and the same arithmetic, so this is one rule written five times.

The copies have already drifted apart in form. One wraps year, month and day in parentheses, others break the getInt call over two lines, and only the first carries the comment that PLAY_DATE is a number of the form YYYYMMDD. Someone who lands in any other copy sees a division by 10000 with no explanation. Someone who wants to change the rule has to compare the copies token by token to find out whether the differences matter. They do not, but the layout hides that.

I want one private function that takes the cursor and the record and fills in these five properties, and I want each loop to call it. It returns nothing, because the loops already hold a record at that point and go on to set value and holeCount on it. The function is called copySearchKeyColumns, since the date, the club name and the player name are the search key part of a row, while the value and the hole count are the summary part.

The function stops at column 3 on purpose. The next assignment in every loop is record.value, and it takes prevValue, which has just been set from column 4 for the tie comparison. If the function also took over the value, it would either read column 4 again or need prevValue as another parameter, and the link between the stored value and the comparison would be harder to see. The hole count in column 5 could move without trouble, but then the function would skip column 4 for no obvious reason. Columns 1 to 3 form a clean boundary.

A larger step would be to merge the five loops into one. That is tempting, but the loops are not identical: the later kinds also read column 6 into record.nine, and the first two do not. A merge would therefore need a condition on the kind or on the column count, and it would touch the rank bookkeeping in prevRank and prevValue as well. I prefer to take out the part that is the same in all five loops and needs no condition. A later merge would be easier once this part is shared.

The arithmetic can be written more directly while it moves. Today the month is (date - year * 10000) / 100, where year is date / 10000. Subtracting the quotient times the divisor is the definition of the remainder, so this equals date % 10000 / 100. The day is date minus year * 10000 and month * 100, which leaves the last two digits, so it equals date % 100. Integer division and remainder truncate in the same direction in Kotlin, so these equalities hold for every Int and not only for well-formed dates.

Take 20231105 as a stored date. The present lines give the year 2023, then 1105 / 100 for the month, which is 11, and then 20231105 - 20231100 for the day, which is 5. The new lines give 2023 from the same division, 20231105 % 10000 = 1105 and so 11 for the month, and 20231105 % 100 = 5 for the day. The example in the existing comment, 12345678, gives 1234, 56 and 78 in both forms, and I keep it in the function's comment.

Odd values behave the same too. A date of 0 gives 0 for all three parts before and after. A number with no valid month, such as 20240009, gives 2024, 0 and 9 in both forms, because neither one validates anything. I do not add validation, since that would change what a ranking shows for such a row, and the aim is only to keep the rule in one place.

The order of reads also stays as it is: column 1 first, then column 2, then column 3, each with the same getter. If a read throws, it throws at the same point relative to the other columns, and the record has not yet been added to the list. The function reads only the current row and never moves or closes the cursor, so the loops keep full control of their position and of when they stop.

The cursorObj.getLong(0) call just before each block discards its result. It looks removable, but it reads the book number column and is not part of the duplicated rule, so I leave it in all five loops. The explanation of the date format moves from the first loop to the function's comment, where it covers every kind, and the call sites need no comment of their own.

Nothing changes for callers. Both fragments create the loader by passing themselves to a constructor and keep it in a field typed ScoreLoader, and neither of those is affected. The function is private, because only the ranking loops have a use for it and it relies on a column order that those queries agree on.

A test should pin down the mapping for every data kind, since five separate call sites have to be right. One row per kind with the date 20231105 and distinct club and player names would show the year 2023, the month 11, the day 5 and the two names in their proper properties. A second row with a single-digit month, such as 20240103, guards the remainder arithmetic and should give 2024, 1 and 3. Such a test probably has to go through n with a prepared database, because the function itself is private.

@@ -106,6 +106,20 @@
      */
     fun getCondition(): SearchQuery {
         return ret2 as SearchQuery
+    }
+
+    /**
+     * Copies columns 1 to 3 of the cursor's current row, which are PLAY_DATE, CLUB_NAME and
+     * PLAYER_NAME in every ranking query, into record. PLAY_DATE is read as an eight-digit number
+     * of the form YYYYMMDD, so 12345678 is split into 1234, 56 and 78. The cursor is not moved.
+     */
+    private fun copySearchKeyColumns(cursor: Cursor, record: RankingRecord) {
+        val date = cursor.getInt(1)
+        record.year = date / 10000
+        record.month = date % 10000 / 100
+        record.day = date % 100
+        record.club = cursor.getString(2)
+        record.player = cursor.getString(3)
     }
 
     /**
@@ -226,22 +240,7 @@
                                 }
                                 prevValue = cursorObj.getDouble(4)
                                 cursorObj.getLong(0)
-                                // PLAY_DATE is read as an eight-digit number of the form YYYYMMDD.
-                                // The year is the value divided by 10000, the month is the
-                                // remainder divided by 100, and the day is the last two digits.
-                                // For 12345678 the parts come out as 1234, 56 and 78.
-                                val date = (cursorObj.getInt(1)
-                                )
-                                val year =
-                                    date / 10000
-                                val month =
-                                    (date - year * 10000) / 100
-                                val day = date - (year * 10000 + month * 100)
-                                record.year = year
-                                record.month = month
-                                record.day = day
-                                record.club = cursorObj.getString(2)
-                                record.player = cursorObj.getString(3)
+                                copySearchKeyColumns(cursorObj, record)
                                 // prevValue was just set to this row's DATA_VALUE, so this stores
                                 // the row's own value.
                                 record.value = prevValue
@@ -317,18 +316,7 @@
                                 }
                                 prevValue = cursorObj.getDouble(4)
                                 cursorObj.getLong(0)
-                                val date = (cursorObj.getInt(1)
-                                )
-                                val year =
-                                    date / 10000
-                                val month =
-                                    (date - year * 10000) / 100
-                                val day = date - (year * 10000 + month * 100)
-                                record.year = year
-                                record.month = month
-                                record.day = day
-                                record.club = cursorObj.getString(2)
-                                record.player = cursorObj.getString(3)
+                                copySearchKeyColumns(cursorObj, record)
                                 record.value = prevValue
                                 record.holeCount = cursorObj.getInt(5)
                                 rankingList.add(record)
@@ -399,16 +387,7 @@
                                 }
                                 prevValue = cursorObj.getDouble(4)
                                 cursorObj.getLong(0)
-                                val date = cursorObj.getInt(1)
-                                val year = date / 10000
-                                val month =
-                                    (date - year * 10000) / 100
-                                val day = date - (year * 10000 + month * 100)
-                                record.year = year
-                                record.month = month
-                                record.day = day
-                                record.club = cursorObj.getString(2)
-                                record.player = cursorObj.getString(3)
+                                copySearchKeyColumns(cursorObj, record)
                                 record.value = prevValue
                                 record.holeCount = cursorObj.getInt(5)
                                 // Only kinds 2, 3 and 4 select a seventh column, so only they read
@@ -480,17 +459,7 @@
                                 }
                                 prevValue = cursorObj.getDouble(4)
                                 cursorObj.getLong(0)
-                                val date = cursorObj.getInt(
-                                    1)
-                                val year = date / 10000
-                                val month =
-                                    (date - year * 10000) / 100
-                                val day = date - (year * 10000 + month * 100)
-                                record.year = (year)
-                                record.month = (month)
-                                record.day = (day)
-                                record.club = cursorObj.getString(2)
-                                record.player = cursorObj.getString(3)
+                                copySearchKeyColumns(cursorObj, record)
                                 record.value = (prevValue)
                                 record.holeCount = (cursorObj.getInt(5)
                                         )
@@ -561,18 +530,7 @@
                                 }
                                 prevValue = cursorObj.getDouble(4)
                                 cursorObj.getLong(0)
-                                val date = cursorObj.getInt(1
-                                )
-                                val year = date / 10000
-                                val month =
-                                    (date - year * 10000) / 100
-                                val day = date - (year * 10000 + month * 100)
-                                record.year = year
-                                record.month = month
-                                record.day = day
-                                record.club = cursorObj.getString(2
-                                )
-                                record.player = cursorObj.getString(3)
+                                copySearchKeyColumns(cursorObj, record)
                                 record.value = prevValue
                                 record.holeCount = cursorObj.getInt(5)
                                 record.nine = cursorObj.getInt(6)
